When the equip swap grid holds more items than its panel has rows for, the extra ones cannot be reached: drawing always starts at the first item, and touches only reach the rows on display. A player with a full bag cannot pick those items at all.

Let the player page through the rows by touch, with a visible sign of where they are. Paging must leave the selected item alone and must not reach the listener as a gesture. Giving up one row for the control is acceptable. Grids that already fit must look and behave as now.

The grid draws a window of cells that never moves. In drawGrid, first is computed as 0 * this.columns, so it is always zero, and last is visibleRows * columns further on. The loop stops at whichever comes first, the end of items or last, and anything past that is silently left out. Nothing on screen tells the player that more items exist.

Touch has the same limit. The hit test turns the pointer position into a column and a row, rejects rows at or beyond visibleRows, and computes the index from row and column alone. Since selectedIndex moves only on such a hit, an item in a later row can be neither seen nor selected. The equip screen takes what it sends and shows from getSelectedData, getSelectedItem and getSelectedTarget, so an item that cannot be selected cannot be equipped from there either.

Take four columns, thirty items and a panel 200 pixels high. Thirty items make eight rows, and eight rows at 39 pixels are 312, well over the panel. Today visibleRows is (200 - 10) / 39, which is 4, so items 0 to 15 are usable and the other fourteen are out of reach. The missing piece is a first row that can change, together with a way for the player to change it.

Dragging would be the obvious gesture, but the touch code here works from the press position, the hold signal and the release, and I don't want to build on pointer movement data this class has never used. Scrolling automatically when an edge row is pressed is another candidate. I reject it because the cell would slide away from under the finger, and a second tap at the same spot, which should report the selected cell, would land on a different item. An explicit page bar at the bottom of the panel avoids both problems.

The bar needs space, so the constructor reserves 20 pixels for it when the content is taller than the panel. In the 200-pixel example that costs nothing: (200 - 10 - 20) / 39 is still 4. A 170-pixel panel drops from 160 / 39, which is 4, to 140 / 39, which is 3. Losing one row per page is a fair price for making every row reachable. If all rows fit, nothing is reserved and the row count comes out of the same arithmetic as before.

Very short panels need care. A panel of 60 pixels fits one row today, and taking 20 pixels from it would leave 30, so no row at all. I therefore keep the bar only if at least 39 pixels remain for cells after the reservation. Below that size the grid stays as it is now, without paging, which is better than a bar under an empty panel.

For the turn itself, I move by a full page and clamp the first row between zero and rowCount - visibleRows. That way the last page is filled with rows instead of trailing off into blank space. With eight rows and four visible, one step forward goes to row 4 and another stays there. With six rows, the step goes to row 2, so rows 2 and 3 are repeated and the player keeps some context. Stepping back from 2 gives -2, which clamps to 0.

I record the direction on the press and apply it on release. The press branch runs whenever touch.pressed is set, and if that were ever true for more than one call, turning on press would skip pages; recording a direction twice does no harm. It also matches how this class already works, since it reports a gesture only when it ends. Each press overwrites the recorded direction, so a later press on a cell cannot inherit an old page turn.

A press on the bar should not reach the listener. At present a press that misses every cell still leads to onAction on release, with 64 in the flags and no cell bit. A listener could reasonably read that as a touch outside the grid and close something, which would be a bad answer to a page turn. So the grid keeps claiming the pointer until release, as for any other press, and then turns the page instead of calling onAction. This also applies when the bar is pressed at either end and the page cannot move further.

The selection stays put while paging. Moving it to the new page would change what the getters return without the player choosing anything, and the equip screen acts on those values. The consequence is that the selected row can be off the page, so drawGrid must not paint the corners or the item beside a cell that isn't there. I subtract the first row from the selected row and return early when the result is outside the visible rows. I make that check only when there is a bar, so a panel too short for one keeps drawing its selection as today.

Indices also outgrow a type. The hit is held in a byte and narrowed from the computed index. In four columns, the first cell of row 32 is index 128, which becomes -128 as a byte. That is not -1, so it would pass as a hit and end up in selectedIndex, and the next array read would fail. Paging makes such indices much easier to reach, so I hold the hit in a short, the type selectedIndex already has, and the intermediate byte variable goes away.

For the look, I paint a dark strip with light marks, so it stays readable whatever the frame behind it looks like. An arrow appears only on a side that has more rows, and a thumb between the arrows shows which part of the list is on display. Graphics.fillTriangle is part of MIDP 2.0, so the arrows need no new image. I restore the previous colour afterwards, because the selection corners and the item drawing come next and I don't want them to depend on what the strip leaves behind. Drawing the strip before them also lets the item drawing cover it where they overlap.

To follow one gesture through, put the 200 by 200 panel at the origin with a left cell offset of 13 and press at (150, 185). Today the row is (185 - 5) / 39, which is 4, so it is no hit and the listener gets 64. With the bar, that point lies in its right half, the release moves the first row to 4, and the listener hears nothing. A following press at (20, 10) is row 0, column 0, which now means index 16 instead of 0, and the listener gets the usual bits for a newly chosen cell.

Tests should pin down that second press, the clamping at both ends with six and eight rows, and the selection and getters staying the same across a page turn. They should also check that onAction isn't called for the bar but still is for a press elsewhere off the cells, that a fitting grid keeps its row count, and that a 60-pixel panel keeps its single row. An index above 127 deserves a case of its own. Some other code in the package might work out a cell position from selectedIndex; that still has to be checked, since such a position would now have to allow for the page.

@@ -1,9 +1,11 @@
 /*
  * Lays out a grid of item cells inside a framed panel, tracks the selected cell and reports touch
  * gestures to a listener. The constructor fits the column count to the panel width, centers the
- * cells, and sizes and possibly moves the panel to its content. drawGrid paints the visible cells
- * and the selection corners, then asks the parent ItemDrawer to draw the selected item beside its
- * cell. items and data are parallel arrays read at selectedIndex by the getters.
+ * cells, and sizes and possibly moves the panel to its content. When the rows do not all fit, a
+ * page bar under the cells turns to the others. drawGrid paints the visible cells and, if the
+ * selected cell is among them, the selection corners, then asks the parent ItemDrawer to draw the
+ * selected item beside its cell. items and data are parallel arrays read at selectedIndex by the
+ * getters.
  */
 package unnamed;
 
@@ -21,9 +23,28 @@
     private int panelWidth;
     private short rowCount;
     /**
-     * Rows that fit in the panel; cells past them are neither drawn nor hit by touches.
+     * Height kept free below the cells for the page bar.
+     */
+    private static final int PAGE_BAR_HEIGHT = 20;
+    private static final int PAGE_BAR_COLOR = 0x333333;
+    private static final int PAGE_MARK_COLOR = 0xFFFFFF;
+    /**
+     * Rows shown at once, counted from firstRow; cells outside them are neither drawn nor hit by
+     * touches.
      */
     byte visibleRows;
+    /**
+     * Topmost row on display; moved only by the page bar.
+     */
+    private short firstRow;
+    /**
+     * True when the rows do not all fit and at least one still fits above the page bar.
+     */
+    private boolean hasPageBar;
+    /**
+     * Page turn asked for by the latest press: -1 back, 1 forward, 0 none.
+     */
+    private byte pageStep;
     /**
      * Index into items and data; starts at 0 and is moved only by a press on a visible cell.
      */
@@ -37,7 +58,7 @@
      */
     private byte touchFlags;
     /**
-     * Passed to the listener with each release; resetHideDelay sets it to 100.
+     * Passed to the listener with each gesture it hears; resetHideDelay sets it to 100.
      */
     private byte hideDelay;
 
@@ -75,8 +96,14 @@
             this.panelHeight = contentHeight;
         }
         this.originY = originY;
-        // A 200-pixel panel fits (200-10)/39 = 4 rows.
-        visibleRows = (byte) ((this.panelHeight - 10) / 39);
+        int cellSpace = this.panelHeight - 10;
+        // Too short a panel goes without the bar rather than lose its only row.
+        hasPageBar = contentHeight > this.panelHeight && cellSpace - PAGE_BAR_HEIGHT >= 39;
+        if (hasPageBar) {
+            cellSpace -= PAGE_BAR_HEIGHT;
+        }
+        // A 170-pixel panel fits (170-10)/39 = 4 rows, or (170-10-20)/39 = 3 above a page bar.
+        visibleRows = (byte) (cellSpace / 39);
     }
 
     public void drawGrid(Graphics graphics) {
@@ -86,12 +113,12 @@
         Graphics graphics1 = graphics;
         if (items != null) {
             int first;
-            // Only the first visibleRows rows are drawn, always starting at item 0.
-            int last = (first = 0 * this.columns) + this.visibleRows * this.columns;
+            // Only visibleRows rows are drawn, starting at the first item of firstRow.
+            int last = (first = this.firstRow * this.columns) + this.visibleRows * this.columns;
             for (int index = first; index < this.items.length && index < last; ++index) {
                 graphics1.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
                 int cellX = startX + 45 * (index % this.columns);
-                int cellY = startY + 39 * (index / this.columns);
+                int cellY = startY + 39 * (index / this.columns - this.firstRow);
                 graphics1.drawImage(ImageBank.getTouchPointImage(4), cellX, cellY, 20);
                 // A null item leaves just the empty cell background.
                 if (this.items[index] != null) {
@@ -102,7 +129,14 @@
         Graphics graphics2 = graphics;
         graphics2.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
         int column = this.selectedIndex % this.columns;
-        int row = this.selectedIndex / this.columns;
+        int row = this.selectedIndex / this.columns - this.firstRow;
+        if (hasPageBar) {
+            drawPageBar(graphics2);
+            // The selection survives a page turn, but off the page it has no cell to mark.
+            if (row < 0 || row >= visibleRows) {
+                return;
+            }
+        }
         int selX = this.originX + this.offsetX + column * 45;
         int selY = this.originY + this.offsetY + row * 39;
         UiHelper.drawSelectionCorners(graphics2, selX, selY);
@@ -124,10 +158,50 @@
     }
 
     /**
+     * Paints the strip under the cells: an arrow on each side that has more rows, and between
+     * them a thumb showing which part of the rows is on display.
+     */
+    private void drawPageBar(Graphics graphics) {
+        int oldColor = graphics.getColor();
+        int left = originX + offsetX;
+        int right = originX + panelWidth - offsetX;
+        int top = originY + panelHeight - offsetY - PAGE_BAR_HEIGHT;
+        int midY = top + PAGE_BAR_HEIGHT / 2;
+        graphics.setColor(PAGE_BAR_COLOR);
+        graphics.fillRect(left, top, right - left, PAGE_BAR_HEIGHT);
+        graphics.setColor(PAGE_MARK_COLOR);
+        if (firstRow > 0) {
+            graphics.fillTriangle(left + 4, midY, left + 12, midY - 6, left + 12, midY + 6);
+        }
+        if (firstRow < rowCount - visibleRows) {
+            graphics.fillTriangle(right - 4, midY, right - 12, midY - 6, right - 12, midY + 6);
+        }
+        // 16 pixels at each end belong to the arrows.
+        int trackWidth = right - left - 32;
+        int thumbX = left + 16 + trackWidth * firstRow / rowCount;
+        graphics.fillRect(thumbX, midY - 2, trackWidth * visibleRows / rowCount, 4);
+        graphics.setColor(oldColor);
+    }
+
+    /**
+     * Page turn asked for by a press at x, y: -1 on the left half of the page bar, 1 on the right
+     * half, 0 anywhere else. The panel's padding around the bar counts as part of it.
+     */
+    private byte pageStepAt(int x, int y) {
+        int bottom = originY + panelHeight;
+        if (!hasPageBar || y < bottom - offsetY - PAGE_BAR_HEIGHT || y >= bottom
+                || x < originX || x >= originX + panelWidth) {
+            return 0;
+        }
+        return (byte) (x < originX + (panelWidth >> 1) ? -1 : 1);
+    }
+
+    /**
      * Any press, inside the grid or not, makes the grid claim the pointer until its release: later
      * calls return true and collect hold and release bits. A press on a visible cell also moves
      * the selection there. The listener hears the whole gesture once, on release, and the flags
-     * then start over.
+     * then start over. After a press on the page bar the release turns the page instead, and the
+     * listener is not called.
      */
     public boolean handleTouch(PointerState touch) {
         if (touch.pressed) {
@@ -137,22 +211,22 @@
             short px = x;
             int gridLeft = this.offsetX + this.originX;
             int gridTop = this.offsetY + this.originY;
-            byte hit;
+            pageStep = pageStepAt(x, y);
+            short hit;
             int col;
             int row;
             int idx;
             // cell under the pointer, or -1 when outside the grid
-            if ((hit = (byte) (px >= gridLeft && y >= gridTop ? (col = (px - gridLeft) / 45) >= this.columns ? -1
+            if ((hit = (short) (px >= gridLeft && y >= gridTop ? (col = (px - gridLeft) / 45) >= this.columns ? -1
                     : (row = (y - gridTop) / 39) >= this.visibleRows ? -1
-                    : (idx = row * this.columns + col) >= this.items.length ? -1 : idx : -1)) != -1) {
+                    : (idx = (row + this.firstRow) * this.columns + col) >= this.items.length ? -1 : idx : -1)) != -1) {
                 touchFlags |= 2;
                 if (hit != this.selectedIndex) {
                     touchFlags |= 8;
                 } else {
                     touchFlags |= 4;
                 }
-                byte hitIndex = hit;
-                selectedIndex = (short) hitIndex;
+                selectedIndex = hit;
             }
         }
         if (!touched) {
@@ -163,7 +237,11 @@
         }
         if (touch.tapped) {
             touchFlags |= 64;
-            if (listener != null) {
+            if (pageStep != 0) {
+                // The last page is kept full, so it may repeat rows of the one before.
+                int target = firstRow + pageStep * visibleRows;
+                firstRow = (short) Math.max(0, Math.min(target, rowCount - visibleRows));
+            } else if (listener != null) {
                 listener.onAction(touch, hideDelay, touchFlags);
             }
             touchFlags = 0;
